The permission page tests only ever answer a single permission. Nothing checks what happens when one page asks for several at once: whether a full grant gives exactly one onSuccess, or whether a partial grant (one allowed, one refused) counts as a failure and leaves only the refused permission in the denied list. Feeding answers is also clumsy, because each test has to set the system grant state by hand and then call the result callback with matching codes. Tests should answer a page in one step, and the two multi-permission outcomes should be covered.

The permission tests in this class drive the SDK's permission page by hand. askPage calls Api.requestPermissions from a game activity and builds PnMainActivity from the intent that call started. Results are then delivered by calling onRequestPermissionsResult on that page directly. In permissionPageGrantReachesOnSuccess this takes several steps: read the requested permissions from the shadow, check them, grant PHONE on the shadow application, call the callback with a literal `new int[]{0}`, and idle the looper. Every one of those steps has to agree with the others, or the test stops describing what a device would do.

That agreement matters because the SDK probably reads the real grant state as well as the result codes. The refusal test shows this: after PHONE is granted on the shadow application, getDeniedPermissionsArray returns null, so the denied list is pruned against the system state at the moment it is read. If a test sends code 0 but forgets to grant the permission, or sends -1 while the permission stays granted, it is checking a state no device produces.

The gap is coverage. Every page answer today covers one permission. permissionRequestsSkippedGrantedOrRefused passes PHONE and STORAGE to askPage, but STORAGE was granted beforehand and only PHONE is answered. No test shows what happens when two permissions are asked on one page and both are answered. The two outcomes worth pinning are these. When both are granted, the listener fires once, not once per permission. When one is granted and the other refused, the result is a failure, and only the refused permission remains denied.

I want one helper that answers the page's last request in one call. It reads requestedPermissions from shadowOf(a).getLastRequestedPermission(). For each permission it sets the shadow application's state to match its code: grantPermissions for 0, denyPermissions for anything else. Then it calls onRequestPermissionsResult with REQUEST_PERMISSION_CODE, the asked array and the codes, idles the looper, and returns what was asked, so the caller can still assert the request. Setting the state before the callback follows the platform, where the grant is already in place when the result arrives.

Another way would be a variant of askPage that takes the answers and returns an already answered controller. I don't want that. Tests need the page between asking and answering to check requestedPermissions, and the refusal test calls the callback with fewer permissions than were asked, which a combined helper would hide. A separate helper that takes the page and the codes keeps each step visible and leaves that test and permissionQueryPermitSetting as they are. Those two deliberately feed unusual results (a subset, repeated refusals), so they keep calling the callback themselves.

The helper asserts that it gets one code per asked permission. Without that check, a test that passes too few codes would index past the end of the array, and a test that passes too many would send the SDK a malformed result, and neither would fail with a clear message. With the check, a mismatch fails with "one code per permission asked" and both lengths.

The bare 0 and -1 in the existing tests are explained in comments ("0 is PERMISSION_GRANTED", "-1 (PERMISSION_DENIED)"). For the new calls I want named values, so GRANTED = 0 and DENIED = -1 sit beside PHONE and STORAGE. The helper compares against GRANTED, so any other code is treated as a refusal. I leave the existing literal arrays in the other tests alone. Their comments already explain them, and changing them would not serve this task.

permissionPageGrantReachesOnSuccess becomes `assertArrayEquals(new String[]{PHONE}, answer(a, GRANTED))` followed by the same "success " check. The request check now runs after the answer instead of before it. It is the same assertion on the same array, and nothing between reading the array and checking it can change it. The grant, the callback and the idle happen inside the helper just as they did inline. The later part is unchanged: pause and resume, then the page must be finishing.

The first new test asks for PHONE and STORAGE on a fresh game activity, so neither is granted beforehand and both should be requested. The array should be {PHONE, STORAGE}. With `answer(a, GRANTED, GRANTED)`, results must be exactly "success ", not "success success ", and getDeniedPermissionsArray must be null. After c.pause().resume() and an idle, the page must be finishing and results must still be "success ", so the resume does not report the grant a second time.

The second new test answers `answer(a, GRANTED, DENIED)`. I expect results to be "" right after the answer. The existing refusal test says the page reports onFailed only when it resumes, and a partial grant must not be reported as a success. isDeniedPermission(STORAGE) should be true, isDeniedPermission(PHONE) false, and getDeniedPermissionsArray exactly {STORAGE}. Even if the SDK records PHONE briefly, pruning against the now granted system state should remove it, so the exact array is a fair claim. After a pause and resume, results should be "failed ". I don't assert that the page finishes here, because no existing test says what the page does after a failure.

Here is a concrete run. Today, to check two granted permissions a test would need a grantPermissions call naming both permissions, a two-element code array and an idle, all written inline. With the helper, `answer(a, GRANTED, GRANTED)` grants PHONE and STORAGE, sends {0, 0}, and returns {PHONE, STORAGE}. For `answer(a, GRANTED, DENIED)`, PHONE is granted, STORAGE is explicitly denied, {0, -1} is sent, and the page's later resume should append "failed ", giving results "failed ".

The class comment says permission results are fed by calling onRequestPermissionsResult directly. That is now only partly true, so I reword it: page results go through answer(), which matches the system state to each code before calling the callback, and some tests still call the callback themselves. The results field comment and the listener stay as they are, since both new tests read results the same way as the old ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK's web-page activity and its permission flow. Api calls from the
  * game activity start PnMainActivity with an intent; open() builds that activity from the recorded
  * intent, and top() reads the BaseFragment in frameLayout to check the loaded URL and the close
- * and back buttons. Deep links are built by link(), and permission results are fed by calling
- * onRequestPermissionsResult directly, with the shared listener appending to results.
+ * and back buttons. Deep links are built by link(), and permission page results are fed by
+ * answer(), which sets the system state to match each code before calling
+ * onRequestPermissionsResult directly (tests feeding partial or repeated results call it
+ * themselves), with the shared listener appending to results.
  * HistoryWebView is installed as the WebView shadow for the whole class, so back navigation can be
  * checked against the shadow's history.
  */
@@ -52,6 +54,12 @@
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
+     * Result codes as delivered to onRequestPermissionsResult: PERMISSION_GRANTED and
+     * PERMISSION_DENIED.
+     */
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
+    /**
      * Listener outcomes in call order, each followed by a space, e.g. "success failed ".
      */
     private final StringBuilder results = new StringBuilder();
@@ -105,6 +113,26 @@
     private static void idle() {
         // Runs the tasks already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the page's last permission request with one code per permission, in the order
+     * asked. Each permission's system state is set to match its code first, as on a device, then
+     * the result is delivered and the looper runs. Returns the permissions that were asked.
+     */
+    private static String[] answer(PnMainActivity a, int... codes) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one code per permission asked", asked.length, codes.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (codes[i] == GRANTED) {
+                shadowOf(a.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(a.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        a.onRequestPermissionsResult(Api.REQUEST_PERMISSION_CODE, asked, codes);
+        idle();
+        return asked;
     }
 
     @Test
@@ -231,18 +259,46 @@
         // job: requestPermissions -> permission page asks -> granted result -> onSuccess -> page closes
         var c = askPage(game(), PHONE);
         var a = c.get();
-        // Exactly the one permission asked for is requested.
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{PHONE}, asked);
-        shadowOf(a.getApplication()).grantPermissions(PHONE);
-        // 0 is PERMISSION_GRANTED, delivered by calling the result callback directly.
-        a.onRequestPermissionsResult(Api.REQUEST_PERMISSION_CODE, asked, new int[]{0});
-        idle();
+        // Exactly the one permission asked for is requested, and it is granted.
+        assertArrayEquals(new String[]{PHONE}, answer(a, GRANTED));
         assertEquals("success ", results.toString());
         // The page closes only on its next resume after the result.
         c.pause().resume();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void permissionPageAllOfSeveralGranted() {
+        // job: two permissions asked on one page, both granted -> one onSuccess, nothing denied, page closes
+        var c = askPage(game(), PHONE, STORAGE);
+        var a = c.get();
+        // Both are requested together, in the order given.
+        assertArrayEquals(new String[]{PHONE, STORAGE}, answer(a, GRANTED, GRANTED));
+        // One listener call for the whole request, not one per permission.
+        assertEquals("success ", results.toString());
+        assertNull(Api.getInstance().getDeniedPermissionsArray());
+        // The resume closes the page without reporting the grant again.
+        c.pause().resume();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("success ", results.toString());
+    }
+
+    @Test
+    public void permissionPageMixedAnswersFail() {
+        // job: one of two refused -> no onSuccess, only the refused one kept as denied, onFailed on resume
+        var c = askPage(game(), PHONE, STORAGE);
+        answer(c.get(), GRANTED, DENIED);
+        Api api = Api.getInstance();
+        // A partial grant is not a success: nothing reaches the listener before the resume.
+        assertEquals("", results.toString());
+        assertTrue(api.isDeniedPermission(STORAGE));
+        assertFalse(api.isDeniedPermission(PHONE));
+        assertArrayEquals(new String[]{STORAGE}, api.getDeniedPermissionsArray());
+        c.pause().resume();
+        idle();
+        assertEquals("failed ", results.toString());
     }
 
     @Test
